Two of the calls on this transaction wrapper depend on the platform, and a caller cannot tell whether they will do what was asked. deferAnimation queues nothing where the platform method is missing, and setMiCornerRadii falls back to one radius for all corners. Both return the wrapper as usual, so the difference goes unnoticed until it shows on screen. Callers should be able to ask up front, without a transaction in hand, whether animation deferral and separate corner radii are available, so that they can pick another effect. What the existing calls queue must stay as it is.

The wrapper treats missing platform methods softly. deferAnimation only does its work inside the check on HAS_METHOD_DEFER_ANIMATION, and the comment there says that otherwise the call queues nothing and still returns this. setMiCornerRadii, as the class comment puts it, falls back to a single radius when its reflective call returns null. That keeps a call chain alive on any platform, but it hides a difference that matters to whoever is designing the animation.

The cause is that the knowledge stays inside the class. The deferral flag is private, so its answer is out of reach for callers. For the corner radii there is no stored answer at all: the static block looks up deferAnimation and nothing else. A caller who wants to know either thing today has to repeat the reflective lookup, with the method name and parameter types copied, and keep that copy in step with this class.

I want one yes-or-no question per optional call, answered from a lookup made once. For deferral the flag already exists, so isDeferAnimationSupported only returns it. For the radii I add a second flag, filled in the same static block through the same getMethod and getMethodSignature helpers. The signature uses SurfaceControl.Transaction as the return type, and SurfaceControl and float[] as the parameters. Those should be the types the setter passes to its own reflective call, and they need checking against it, because a mismatch would make the answer wrong without any error.

The obvious alternative is to have the setters report success themselves. Their return type is the wrapper, which is what makes chaining work, so a boolean result would break every chain that runs through them. A getter holding the outcome of the last call would avoid that, but the answer would arrive only after the change is queued, which is too late to choose a different effect. Making the questions static also means that they can be asked before any transaction is created.

Take radii of 24, 24, 0 and 0, in the order top-left, top-right, bottom-right, bottom-left: a panel rounded only at the top. On a platform without the method, the single radius is the smaller of the top-left and bottom-right values, which is 0, so the panel ends up square. Nothing tells the caller so at present. With the new question the caller gets false first and can, for instance, ask for a uniform radius of 24. Where the method exists the answer is true, and the caller passes the four values as before. I put this example in the comment on the new method, because the choice of fallback radius is hard to guess.

Deferral is simpler. With a frame number of 120 and no platform method, deferAnimation still returns the wrapper and queues nothing. isDeferAnimationSupported returns false in that same case, and since both read one constant, they cannot disagree.

The radii answer has one limit. True means that the method was found, not that every invocation succeeds: if the reflective call returns null anyway, the single radius is still used. I say this in the comment instead of promising more. I also leave the setter's own logic alone and do not route it through the new flag, because the need is for information and not for different queuing. The class comment currently says that only deferAnimation is probed in the static block, which stops being true, so it has to mention both lookups and where their results can be read.

The extra lookup runs once at class load, next to one that already treats a missing method as null, so a platform without setMiCornerRadii should probably just yield false there too. A test should pin that down: the class loads without either method and both questions answer false. With a stand-in transaction class that has both methods, both should answer true. It is also worth checking that false for the radii goes together with the single-radius result, since the two come from separate lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SurfaceControl.Transaction so callers can queue changes on SurfaceControlCompat layers
  * and commit them together with apply(). Every setter returns this for chaining. Calls that may be
- * missing on the running platform go through reflection. deferAnimation is probed once in the
- * static block, and setMiCornerRadii falls back to a single radius when its reflective call
+ * missing on the running platform go through reflection. deferAnimation and setMiCornerRadii are
+ * probed once in the static block, and isDeferAnimationSupported and isMiCornerRadiiSupported
+ * report the results. setMiCornerRadii falls back to a single radius when its reflective call
  * returns null. remove and reparent check the layer's validity, and setRelativeLayer checks only
  * relativeTo. The other methods read sc.mSurfaceControl directly, so a null sc throws
  * NullPointerException.
@@ -24,6 +25,12 @@
      * computed once when the class loads, so each call skips the lookup.
      */
     private static final boolean HAS_METHOD_DEFER_ANIMATION;
+    /**
+     * True when Transaction has a setMiCornerRadii(SurfaceControl, float[]) method returning
+     * Transaction. It is computed once when the class loads and only answers
+     * isMiCornerRadiiSupported.
+     */
+    private static final boolean HAS_METHOD_SET_MI_CORNER_RADII;
 
     static {
         Class[] params = new Class[2];
@@ -35,6 +42,15 @@
                 "deferAnimation",
                 signature,
                 params) != null;
+
+        Class[] radiiParams = new Class[]{SurfaceControl.class, float[].class};
+        String radiiSignature = ReflectUtils.getMethodSignature(
+                SurfaceControl.Transaction.class, radiiParams);
+        HAS_METHOD_SET_MI_CORNER_RADII = ReflectUtils.getMethod(
+                SurfaceControl.Transaction.class,
+                "setMiCornerRadii",
+                radiiSignature,
+                radiiParams) != null;
     }
 
     /**
@@ -55,6 +71,14 @@
 
     public void apply() {
         mTransaction.apply();
+    }
+
+    /**
+     * Tells whether deferAnimation has any effect on the running platform. When this is false,
+     * deferAnimation queues nothing.
+     */
+    public static boolean isDeferAnimationSupported() {
+        return HAS_METHOD_DEFER_ANIMATION;
     }
 
     public TransactionCompat deferAnimation(SurfaceControlCompat sc,int frameNumber){
@@ -129,6 +153,16 @@
         // call.
         mTransaction.setMatrix(sc.mSurfaceControl, matrix, mTmpValues);
         return this;
+    }
+
+    /**
+     * Tells whether the running platform has the method that setMiCornerRadii needs to give each
+     * corner its own radius. Without it, the smaller of the top-left and bottom-right radii is
+     * used for all corners, so 24, 24, 0, 0 ends up as 0 everywhere. True only means that the
+     * method exists: if the call itself returns null, the single radius is still used.
+     */
+    public static boolean isMiCornerRadiiSupported() {
+        return HAS_METHOD_SET_MI_CORNER_RADII;
     }
 
     public TransactionCompat setMiCornerRadii(SurfaceControlCompat sc, float topLeftRadius,
